A screen that lists artworks narrowed by some filter cannot use this dialog properly. Every poll asks for the general artworks listing, so it announces artworks that do not belong on that screen. The screen's newest artwork is often absent from the general page, and then the whole page counts as new.

Let a screen supply its filter when it creates the dialog, and switch to another filter while the dialog is in use. A switch must not mix in artworks gathered for the earlier filter, and must work when the new listing is empty. Screens that supply no filter keep today's behaviour.

The need shows at the `extras` field. It is private, starts as an empty `Bundle` and is never reassigned, so every poll builds its parameters from the same empty bundle. The constructor takes a lifecycle, a context, a key and an anchor, and none of these says which artworks the screen is showing. The key only names where things are stored. A filtered screen therefore has no way to tell the poller what it lists.

This is worse than a little noise, because of how a page is cut. The loop walks the page and stops at the first artwork whose id equals that of `lastItem`. If that id is absent, it keeps everything. That suits a case where `lastItem` comes from the same listing as the page, but a filtered screen's newest artwork can be far down the general listing, or not on the fetched page at all.

Take a screen whose filtered listing is 7, 5, 3, so `lastItem` is 7, while the general page is 30, 29, 28. Under the present lines no id equals 7, so all three are kept and handed on as new, though none of them need match the filter. With the filter sent along, the page would be something like 9, 7, 5. The same loop then keeps 9 and stops at 7, which is what the screen wants.

So the cut itself is sound, and what is missing is a way to fill `extras`. I add a constructor that takes a filter bundle after the existing four arguments, and the four-argument constructor delegates to it with null, which becomes an empty bundle. Existing construction thus sends the same empty extras as now. The dependency injection code only receives a finished `ShowNewArtworks` instance, so it is unaffected as long as the class and its injected fields keep their names.

The filter stays a `Bundle` rather than becoming a map of request parameters. The field is already a `Bundle`, and the class already turns it into parameters on each poll, so a second format would need its own merge rules. Which keys are understood is decided where parameters are built, probably the same keys the listing screens use. That still has to be checked with one real filter.

I copy the bundle on the way in. A caller may well pass its own arguments bundle and go on changing it, and polling should not change course halfway because of that. A private `copyFilter` does this for the constructor and for the later switch, and it is also the one place where null is read as no filter.

Creation alone is not enough, because a screen with a filter control changes its listing while the dialog object lives on. I add `changeFilter`, which takes the new filter and the newest artwork of the newly filtered listing. A setter for the bundle alone would be a trap. `lastItem` would still point into the old listing, its id would probably be missing from the new page, and the whole page would again be kept. The filter and the reference artwork only make sense as a pair.

Order matters inside that method. The running subscription is disposed first, so a page requested with the old filter can no longer reach the consumer and overwrite `lastItem`. Only then do the filter and the reference artwork change. Polling restarts through `startPolling`, the call `onResume` already makes, and only if a subscription was held beforehand. If none was held, because polling has not begun or because the dialog is destroyed, the new values simply wait, and `onResume` picks them up if it comes.

Artworks gathered but not yet shown belong to the old filter and have to go. `onDestroy` clears the loader's list in place, but I don't want that during a switch. `showNewItems` receives that very list, so an open dialog may still be drawing from it, and emptying it underneath a visible view is risky. Instead I store a fresh `PageLoader` under the same key, built with 20 as the class already does for a missing one. An open dialog then keeps what it has, and later batches gather in the new loader.

A narrow filter can also match nothing yet, and then there is no newest artwork to pass. The present comparison casts `lastItem` and calls `getId` on it, so a null there throws. I don't want to treat every null as "everything is new", though. For a screen that starts polling before its listing is known, that would turn today's failure into a dialog full of artworks already on the screen. So `changeFilter` records in `listingEmpty` that the caller explicitly said the listing is empty, and only then does a null `lastItem` match no artwork.

That rule is needed twice, in the loop that cuts the page and in the consumer that checks the top artwork, so both go through a small `isLastItem` method. It reads `lastItem` once into a local, since the loop and the consumer need not run on the same thread. With a non-null `lastItem` it makes the same id comparison as before, and with a null one outside the declared empty case it still fails as it does now.

For the empty case, suppose the filter changes with null as the newest artwork and the first page holds 12 and 11. Neither matches, both are kept, the consumer stores them and `lastItem` becomes 12. When the same page comes again, the loop stops at 12 at once and the batch is empty. The flag needs no reset at that point, because it counts only while `lastItem` is null. Under the present comparison the first of those pages would throw on the null.

One thing outside this class needs a look: whether `startPolling` has its own condition on `lastItem`. If it refuses to start while that is null, an empty listing would not be polled after a switch. `changeFilter` should also be called on the main thread, because the subscription, the stored loader and `lastItem` are all handled there by the consumer, and I say so in its comment.

Tests should pin down that the four-argument constructor still sends an empty bundle, and that changing the caller's bundle after construction has no effect on later requests. After a switch, a late page from the old subscription must not be stored, the stored loader must be empty, and a list already handed to `showNewItems` must keep its contents. They should also cover the empty listing with pages 12, 11 served twice, and a switch with no subscription held, which must not start polling by itself.

@@ -5,7 +5,9 @@
  * main thread it appends what is left to a PageLoader stored in the factory under the prefix plus
  * the key. itemsKey, lastItem, pollingDisposable and disposables come from ShowNewItemsDialog.
  * onResume restarts polling only while no subscription is held, and onDestroy disposes it and
- * empties the stored loader.
+ * empties the stored loader. A screen that lists filtered artworks passes its filter to the
+ * constructor and announces a new one through changeFilter, so that only artworks of the same
+ * listing are polled and compared.
  */
 package com.obnelia.artstation.utils.dialogs.show_new_items;
 
@@ -41,19 +43,35 @@
 
 public class ShowNewArtworks extends ShowNewItemsDialog {
     /**
-     * Private and never reassigned, so every poll builds its parameters from this same empty
-     * bundle.
-     */
-    private Bundle extras = new Bundle();
+     * The filter of the listing on screen, from which every poll builds its parameters. It is
+     * empty when the screen supplies no filter, and it is always a private copy.
+     */
+    private Bundle extras;
+    /**
+     * True when the last call of changeFilter said that the listing holds no artwork yet. It only
+     * matters while lastItem is null.
+     */
+    private boolean listingEmpty;
     @Inject
     PageLoaderFactory mDataSourceFactory;
     @Inject
     CommunityApiService communityApiService;
 
     public ShowNewArtworks(Lifecycle lifecycle, Context context, String key, View anchor) {
+        this(lifecycle, context, key, anchor, null);
+    }
+
+    /**
+     * Creates the dialog for a screen that lists filtered artworks.
+     *
+     * @param filter the extras that the screen's own listing is requested with, or null for the
+     *               general listing
+     */
+    public ShowNewArtworks(Lifecycle lifecycle, Context context, String key, View anchor, Bundle filter) {
         super(lifecycle, context, anchor);
         // itemsKey is set before any polling, because every loader key is built from it.
         this.itemsKey = key;
+        this.extras = copyFilter(filter);
         ((ArtstationApplication) context.getApplicationContext()).getPhoneComponent().inject(this);
     }
 
@@ -83,6 +101,33 @@
         }
     }
 
+    /**
+     * Switches to another filter. Artworks collected for the earlier filter are dropped, and
+     * polling starts over if it was running. Call it on the main thread.
+     *
+     * @param filter        the extras that the new listing is requested with, or null for the
+     *                      general listing
+     * @param newestArtwork the first artwork of the new listing, or null if that listing is empty,
+     *                      in which case every artwork that turns up counts as new
+     */
+    public void changeFilter(Bundle filter, KArtwork newestArtwork) {
+        boolean wasPolling = pollingDisposable != null;
+        if (wasPolling) {
+            // Disposed before anything else changes, so that a page requested with the earlier
+            // filter can no longer be stored.
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+        extras = copyFilter(filter);
+        listingEmpty = newestArtwork == null;
+        lastItem = newestArtwork;
+        discardCollectedItems();
+        // Without a held subscription the new filter waits for onResume.
+        if (wasPolling) {
+            startPolling(itemsKey);
+        }
+    }
+
     @Override
     public void subscribeForNewItems(String newItemsKey) {
         final String key = TextUtils.concat("com.obnelia.artstation.utils.dialogs.new_items_of", newItemsKey).
@@ -118,9 +163,9 @@
                         for (KArtwork data : kArtworks) {
                             // Stops at the first artwork whose id equals lastItem's id, so ids 9,
                             // 8, 7, 5 with lastItem 7 give [9, 8], and if that id is absent the
-                            // whole page is kept. lastItem must already hold a KArtwork for the
-                            // cast.
-                            if (data.getId() == ((KArtwork) lastItem).getId()) {
+                            // whole page is kept. lastItem must already hold a KArtwork, unless
+                            // changeFilter declared the listing empty.
+                            if (isLastItem(data)) {
                                 break;
                             }
                             list.add(data);
@@ -141,7 +186,7 @@
                             // Acts only when the newest artwork differs from lastItem. After [9,
                             // 8] is stored, lastItem becomes 9, so the next identical page yields
                             // an empty list and nothing happens.
-                            if (((KArtwork) lastItem).getId() != topData.getId()) {
+                            if (!isLastItem(topData)) {
                                 PageLoader pageLoader = mDataSourceFactory.getDataSource(key);
                                 if (pageLoader == null) {
                                     // A missing loader is created with 20 as its argument and then
@@ -184,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the artwork is the last known one. In a listing declared empty no artwork is
+     * known until the first batch sets lastItem.
+     */
+    private boolean isLastItem(KArtwork artwork) {
+        // Read once, because polling and the main thread both use the field.
+        KArtwork known = (KArtwork) lastItem;
+        if (known == null && listingEmpty) {
+            return false;
+        }
+        return artwork.getId() == known.getId();
+    }
+
+    /**
+     * Puts a fresh loader in place of the stored one. The old list is not cleared, because a
+     * dialog that is still open may be showing it.
+     */
+    private void discardCollectedItems() {
+        String key = "com.obnelia.artstation.utils.dialogs.new_items_of" + itemsKey;
+        if (mDataSourceFactory.getDataSource(key) != null) {
+            mDataSourceFactory.replaceDataSource(key, new PageLoader(20));
+        }
+    }
+
+    /**
+     * Copies the filter, so that later changes to the caller's bundle do not reach the polling.
+     */
+    private static Bundle copyFilter(Bundle filter) {
+        return filter == null ? new Bundle() : new Bundle(filter);
+    }
 }
